Application launch ads can only be saved as a whole map. To add, replace or drop the ad for one package, a caller has to fetch the whole cached map, change it and hand it back. The map it gets back is the live cache. If a caller changes it and forgets the write-back, the in-memory state and the stored list drift apart. The store should let callers look up, add or replace, and remove the ad for a single package by its package name. Each change should be persisted at once, and callers should learn whether a removal actually happened.

Today the store has two halves for launch ads. `getAppLaunchAds` lazily builds a `HashMap` keyed by APK name from the JSON array stored under `key_app_launch_ad_list`, caches it and returns that same map on every call. `setAppLaunchAds` replaces the cached map with whatever it is given and writes it back: it serializes the map to JSON, or removes the key when the serializer returns null for an empty or null map. Nothing in between works on one entry. Any change to a single package's ad is a read-modify-write of the whole collection done by the caller.

That shape has a trap. The map returned by `getAppLaunchAds` is the cache itself, not a copy. Suppose prefs hold ads for packages "alpha" and "beta". A caller calls `getAppLaunchAds().remove("beta")` and stops there. The cache now holds only "alpha", but prefs still hold both. Every later read in this process sees one ad. After the process restarts, "beta" is back. The store works only if every caller remembers to call `setAppLaunchAds` with the very map it just mutated, and the API does not suggest that.

What I want is a small per-package surface on the store. It needs a lookup by package name, an add-or-replace of one bean, and a removal by package name. The two mutating operations write through to prefs immediately. This is the store's own job: it already owns the keying by APK name and the persistence format, so callers should not have to rebuild that logic to touch one entry.

To avoid duplicating the serialization and editor logic, I pull the existing try block out of `setAppLaunchAds` into a private `saveAppLaunchAds` that persists whatever `this.appLaunchAds` currently holds. `setAppLaunchAds` keeps its contract: it still replaces the cache, and an empty or null map still clears the stored key. It just assigns and then calls the helper. The new operations mutate the cache through `getAppLaunchAds()` and then call the same helper. That way the stored JSON comes out of `serializeAppLaunchAds` exactly as before, and the stored format and key do not change.

I considered having `getAppLaunchAds` return a copy so that accidental mutation would be harmless. That would change what existing callers get back, and some probably rely on mutating and then setting the same map, so I leave it alone. I also considered a bulk "merge" that takes a partial map, but a single bean keyed by its own APK name matches how `getAppLaunchAds` already builds the map, so `putAppLaunchAd` takes the bean and uses `getApkName()` as the key.

Edge cases. `putAppLaunchAd` ignores a null bean or one whose APK name is empty. Storing it under a null or empty key would make it unreachable by package name, and persisting a null element would break the next parse. `getAppLaunchAd` and `removeAppLaunchAd` treat an empty package name as "nothing there" and return null or false respectively. `removeAppLaunchAd` writes to prefs only when `HashMap.remove` actually returned an entry. It returns that fact as a boolean, so callers can tell a real removal from a no-op without a second lookup.

Removing the last entry leaves an empty map. `serializeAppLaunchAds` then returns null, so `saveAppLaunchAds` removes the key rather than storing "[]". That is the same outcome `setAppLaunchAds` gives for an empty map today, so stored state stays consistent however it got empty. After `setAppLaunchAds(null)` the cache is null. A following `putAppLaunchAd` goes through `getAppLaunchAds()`, which reloads from prefs. Because `apply()` updates the in-memory prefs at once, the key is already gone, so it starts from an empty map and then adds the one bean.

Worked example. Prefs hold a list with "alpha" and "beta". Today, `getAppLaunchAds().remove("beta")` without a set leaves prefs with both ads. With the new lines, `removeAppLaunchAd("beta")` returns true, the cache holds only "alpha", and prefs hold a one-element array for "alpha". A second `removeAppLaunchAd("beta")` returns false and does not touch prefs. Likewise, `putAppLaunchAd` with a bean whose APK name is "alpha" replaces the old "alpha" entry and persists at once, and `getAppLaunchAd("alpha")` returns that new bean.

The doc comment on `getAppLaunchAds` still holds: the map is loaded once, and later changes in prefs made outside the store are not seen. I add a sentence pointing out that the single-entry operations write through, so a reader knows those operations keep the cache and prefs in step. The comment in `setAppLaunchAds` about replacing the cache and clearing on empty stays true. The external config half of the store is untouched.

A test should pin down several things. After `putAppLaunchAd`, a fresh store on the same prefs returns the bean from `getAppLaunchAd`. After removing the only entry, the stored key is absent rather than holding an empty array. Removing an unknown package returns false and leaves prefs unchanged. A bean with an empty APK name is ignored. And `setAppLaunchAds` with a null map still clears prefs as before.

@@ -36,7 +36,8 @@
 
     /**
      * Loads lazily on first call and then always returns the same cached map, so later changes in
-     * prefs are not seen. A parse failure leaves the map empty rather than null.
+     * prefs are not seen. A parse failure leaves the map empty rather than null. Single entries
+     * changed through putAppLaunchAd and removeAppLaunchAd are written through to prefs.
      */
     public HashMap<String, AppLaunchAdBean> getAppLaunchAds() {
         if (appLaunchAds == null) {
@@ -58,6 +59,16 @@
         return appLaunchAds;
     }
 
+    /**
+     * 按包名获取应用启动广告，没有时返回 null。
+     */
+    public AppLaunchAdBean getAppLaunchAd(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return getAppLaunchAds().get(packageName);
+    }
+
     private List<AppLaunchAdBean> parseAppLaunchAds(String s) {
         return JSONObject.parseArray(s, AppLaunchAdBean.class);
     }
@@ -68,7 +79,40 @@
     public void setAppLaunchAds(HashMap<String, AppLaunchAdBean> appLaunchAds) {
         // The cache is replaced, and an empty or null map clears the stored list in prefs.
         this.appLaunchAds = appLaunchAds;
+        saveAppLaunchAds();
+    }
 
+    /**
+     * 新增或替换单个应用启动广告，按包名覆盖已有的一条，并立即写入 prefs。
+     * A null bean or one without an APK name is ignored.
+     */
+    public void putAppLaunchAd(AppLaunchAdBean appLaunchAd) {
+        if (appLaunchAd == null || TextUtils.isEmpty(appLaunchAd.getApkName())) {
+            return;
+        }
+        getAppLaunchAds().put(appLaunchAd.getApkName(), appLaunchAd);
+        saveAppLaunchAds();
+    }
+
+    /**
+     * 按包名删除单个应用启动广告。Returns true only if an entry was removed; prefs are written
+     * only in that case, and removing the last entry clears the stored list.
+     */
+    public boolean removeAppLaunchAd(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (getAppLaunchAds().remove(packageName) == null) {
+            return false;
+        }
+        saveAppLaunchAds();
+        return true;
+    }
+
+    /**
+     * Writes the cached map to prefs; an empty or null map removes the stored list.
+     */
+    private void saveAppLaunchAds() {
         try {
             String appLaunchAdsString = serializeAppLaunchAds(this.appLaunchAds);
 
